The not-on-shelf product list behaves badly whenever it reloads. Every reload throws the list back to the top, so a seller who deletes or shelves something far down loses their place. After a confirmed delete or shelve, the product stays on screen until the server answers a fresh list request. A successful shelve also starts two list requests at once, and other overlapping reloads can finish in either order, so older data can overwrite newer data. The list should keep its scroll position and drop the acted-on product immediately. Reloads should never race each other.

Today each successful list load assigns a freshly parsed list to `sellergoodLists`. It then builds a new `OutShelfAdapter` around that list, installs a new `LinearLayoutManager` and calls `setAdapter`. The comments explain why: the old adapter still points at the old list object. The catch is that a new layout manager and adapter reset the RecyclerView to its first row. Any reload therefore throws away the seller's scroll position, whether it comes from onResume, from a String event or from a confirmed action.

The actions make this worse. After a confirmed delete, `deletegood` only calls `SellergoodList()`, so the row stays visible until the list request returns. When it does return, the list jumps to the top. Take a seller scrolled down to the fifteenth of twenty products who deletes it. Today the product stays for one round trip, then the list redraws from row one with nineteen products. What I want is for that row to vanish at once, with the neighbours sliding up in place. The following reload should then only refresh rows without moving the view.

Shelving has a second problem. On success `upshelves` calls `SellergoodList()` directly and then posts "上架". This fragment is registered for String events and its `outShelf` handler also calls `SellergoodList()`. The existing comment says so: a second reload starts right after the first. The two requests are independent xUtils calls, so nothing decides which callback lands last. The same race exists whenever onResume and an event arrive close together. With two loads in flight, an older answer can replace a newer one.

I want to stop recreating the adapter. The fragment should keep one list for good, and loads should refill it in place. I make the field final. The adapter built in initView keeps pointing at it, and a load becomes parse, clear, addAll, `notifyDataSetChanged`. Because the adapter and layout manager stay, RecyclerView keeps the first visible item where it was. I parse before clearing. A parse failure then leaves the old rows in the list, though onError still hides them behind the empty-state text as it does now. The next good load replaces them. The comments on the field and inside the load claim that the list is replaced and a new adapter is built. All of them become false and get rewritten.

The empty-state switch now appears in two places: after a load and after a local removal. I move the size check into one small helper that shows the text for an empty list and the RecyclerView otherwise. The two failure branches in the load keep their direct calls that show the empty state. Their behaviour stays exactly as it is, including hiding the list when the server returns a non-zero errorCode.

For removing a row immediately, the confirmed action knows only the pid, not a position. The list may have changed between the click and the server's answer, for instance through a reload that finished meanwhile. So the removal searches the field list for a matching pid and removes the first match. It calls `notifyItemRemoved` with that index and refreshes the empty state. If no row matches, because a reload already dropped it, nothing is removed and only the empty state is refreshed. `TextUtils.equals` handles a null pid without trouble. Delete then still asks for a reload, which brings the list in line with the server.

The local removal exposes a bug in the row listeners. They capture the `position` given to onBindViewHolder. `notifyItemRemoved` shifts the rows below without binding them again. The holder that showed index 16 now sits at 15, but its listeners still read index 16. A click would then act on the wrong product, and on the last row it would throw an IndexOutOfBoundsException. So all three handlers ask the holder for `getAdapterPosition()` at click time and ignore `NO_POSITION`, which means the row is on its way out. Edit gets the same treatment, since it reads the item the same way. The comment there saying the position is fixed at bind time gets replaced. Display code in onBindViewHolder keeps using `position`, which is right during a bind.

For the races I considered two approaches. One is a sequence number that drops responses from superseded requests. That still sends every request, and it still fires two requests for one shelving. I prefer to allow only one list request in flight at a time. A load asked for while one is running only sets a pending flag. When xUtils calls onFinished, which it does after success, error and cancellation alike, the flag is cleared and one more load starts if it was set. That load sees any server change that happened after the running request went out. A burst of requests collapses into at most one follow-up, and answers are applied in the order they were requested. The rerun happens only while the fragment `isAdded()`, so a fragment that has been torn down does not keep polling.

With that in place, the direct `SellergoodList()` call in `upshelves` is redundant. The "上架" post reaches `outShelf` synchronously, because the callback runs on the main thread and the subscriber uses the default posting mode. So shelving removes the row locally and posts the event, and the event supplies the one reload. The registration from onCreateView lasts until onDestroy, so the event is delivered while the fragment exists. Other subscribers still get the same String. The comment there is rewritten to say where the reload now comes from. The upshelves javadoc still holds, since the list is still reloaded and an event still posted. The doc comments on `outShelf` and on the loader get adjusted too, because a load can now be deferred.

Here is what the example gives with the new flow. In a list of twenty scrolled to row fifteen, a confirmed shelve of that product removes it locally: nineteen rows, view unchanged. The event starts a single list request, and when it returns the nineteen rows refresh in place. If onResume and an event both ask for a load within one round trip, the first starts a request and the second only sets the pending flag. The follow-up starts from onFinished. There are never two callbacks to interleave.

Some edge cases need checking. If the view is recreated while a request is in flight, the flag remains set and the follow-up still runs for the same fragment instance. That is harmless, because the loader no longer calls `getActivity()` and touches only the view fields, which initView has reassigned. A removal while an error has hidden the list can still happen, because the popup and the action request can outlast the click, and the helper then shows the remaining rows again. A server answer whose data is empty still ends in the empty-state text, through the shared helper.

Nothing else that other code depends on changes. `newInstance`, the RecyclerView id, the request parameters and the posted event text stay as they are. ProductManagementActivity keeps creating the fragment the same way. The seller product test keeps finding the same RecyclerView and can expect the same rows after a load.

A test should check several things. The layout manager and adapter instance survive a reload, and the first visible position is kept. A confirmed delete removes exactly the row with that pid before any reload. After a removal, clicking a shifted row acts on the product it shows. A shelve leads to only one list request. A load requested during another results in exactly one follow-up request.

@@ -63,10 +63,16 @@
     private RecyclerView recyclerViewOutShelf;
     private OutShelfAdapter adapter;
     /**
-     * Each successful load replaces this list rather than refilling it, so an adapter built
-     * earlier still points at the old list; that is why the load builds a new adapter every time.
-     */
-    private List<SellergoodList> sellergoodLists = new ArrayList<>();
+     * The one list the adapter shows; loads and confirmed actions change it in place, so the
+     * adapter and its scroll position survive every reload.
+     */
+    private final List<SellergoodList> sellergoodLists = new ArrayList<>();
+    /**
+     * True while a list request is in flight. A load asked for meanwhile only sets reloadPending
+     * and runs once the current one finishes, so responses cannot arrive out of order.
+     */
+    private boolean loading;
+    private boolean reloadPending;
     /**
      * Comes from the hosting activity's layout, not this fragment's, and is the anchor the
      * confirmation popup opens below.
@@ -131,7 +137,8 @@
         recyclerViewOutShelf = (RecyclerView) view.findViewById(R.id.recyclerViewOutShelf);
         // Found through the activity's view tree, so it is null if the host layout lacks this id.
         linearLayoutTitle = (LinearLayout) getActivity().findViewById(R.id.linearLayoutTitle);
-        // Starts with the empty field list; real rows come from the load that onResume starts.
+        // Built once per view over the field list, which every load refills in place; real rows
+        // come from the load that onResume starts.
         adapter = new OutShelfAdapter(sellergoodLists);
         txtNoIndent = (TextView) view.findViewById(R.id.txtNoIndent);
         recyclerViewOutShelf.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -147,7 +154,7 @@
     }
 
     /**
-     * Every String posted on the default bus triggers a reload, whatever its text, including the
+     * Every String posted on the default bus asks for a reload, whatever its text, including the
      * "上架" that upshelves posts after a successful shelving.
      */
     @Subscribe
@@ -156,10 +163,16 @@
     }
 
     /**
-     * Asks the server for the list and, on the UI callback, swaps in a new adapter and switches
-     * between the list and the empty-state text.
+     * Asks the server for the list and, on the UI callback, refills the shown list in place and
+     * switches between the list and the empty-state text. While a request is in flight, a further
+     * call is deferred until that request has finished.
      */
     private void SellergoodList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("http://shop.example/interface/sellergoodlist");
         params.addBodyParameter("uid", BaseApplication.id + "");
         params.addBodyParameter("passwd", BaseApplication.password);
@@ -176,25 +189,17 @@
                     // and the server's msg as a toast.
                     if (errorCode.equals("0")) {
                         String data = JSON.parseObject(result).getString("data");
+                        // The data field is parsed as a JSON array, written back to text and
+                        // mapped to SellergoodList objects, which refill the field list in place,
+                        // so the adapter from initView, its layout manager and the scroll
+                        // position all stay.
+                        List<SellergoodList> loaded = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), SellergoodList.class);
                         sellergoodLists.clear();
-                        // The data field is parsed as a JSON array, written back to text and
-                        // mapped to SellergoodList objects; the result replaces the field, so the
-                        // clear above only empties the old list.
-                        sellergoodLists = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), SellergoodList.class);
-                        // A new adapter is needed because the one from initView still holds the
-                        // old list object.
-                        adapter = new OutShelfAdapter(sellergoodLists);
-                        recyclerViewOutShelf.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerViewOutShelf.setAdapter(adapter);
+                        sellergoodLists.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                         // An empty array still counts as success, but the empty-state text is
                         // shown, for example when no product matches the request.
-                        if (sellergoodLists.size() == 0) {
-                            txtNoIndent.setVisibility(View.VISIBLE);
-                            recyclerViewOutShelf.setVisibility(View.GONE);
-                        }else{
-                            txtNoIndent.setVisibility(View.GONE);
-                            recyclerViewOutShelf.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     } else {
                         txtNoIndent.setVisibility(View.VISIBLE);
                         recyclerViewOutShelf.setVisibility(View.GONE);
@@ -223,9 +228,45 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike; a load asked for meanwhile
+                // starts now, so it sees whatever changed after this request went out.
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        SellergoodList();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text for an empty list and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (sellergoodLists.size() == 0) {
+            txtNoIndent.setVisibility(View.VISIBLE);
+            recyclerViewOutShelf.setVisibility(View.GONE);
+        } else {
+            txtNoIndent.setVisibility(View.GONE);
+            recyclerViewOutShelf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the product with this pid from the shown list at once, found by pid because the list
+     * may have changed since the row was clicked; a pid no longer listed removes nothing.
+     */
+    private void removeProduct(String pid) {
+        for (int i = 0; i < sellergoodLists.size(); i++) {
+            if (TextUtils.equals(sellergoodLists.get(i).getPid(), pid)) {
+                sellergoodLists.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        showListOrEmpty();
     }
 
     @Override
@@ -287,24 +328,37 @@
             holder.txtOutShelfDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is fixed when the row is bound; the pid is read from the list
-                    // only when the button is clicked.
-                    showPopWindow("确认要删除此产品吗？", sellergoodLists.get(position).getPid());
+                    // The row's position is asked for at click time, because a removed row shifts
+                    // the ones below without binding them again; NO_POSITION means this row is
+                    // itself being removed, and the click is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopWindow("确认要删除此产品吗？", sellergoodLists.get(current).getPid());
                 }
             });
             holder.txtOutShelfShangJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopWindow("确认要上架此产品吗？", sellergoodLists.get(position).getPid());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopWindow("确认要上架此产品吗？", sellergoodLists.get(current).getPid());
                 }
             });
             holder.txtOutShelfBianJI.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent =new Intent(getActivity(),EditProductActivity.class);
                     // The cast requires SellergoodList to implement Serializable, otherwise the
                     // click throws a ClassCastException.
-                    intent.putExtra("SellergoodList", (Serializable) sellergoodLists.get(position));
+                    intent.putExtra("SellergoodList", (Serializable) sellergoodLists.get(current));
                     startActivity(intent);
                 }
             });
@@ -353,10 +407,10 @@
                     String msg = JSON.parseObject(result).getString("msg");
                     if (errorCode.equals("0")) {
                         String data = JSON.parseObject(result).getString("data");
-                        SellergoodList();
-                        // Any subscriber taking String events receives this, including this
-                        // fragment's outShelf, which starts a second reload after the one just
-                        // above.
+                        // The shelved product leaves this list at once; the reload comes from
+                        // the event below, which this fragment's outShelf receives like any
+                        // other subscriber taking String events.
+                        removeProduct(id);
                         EventBus.getDefault().post("上架");
                     } else {
                         Toast.makeText(BaseApplication.instance,msg,Toast.LENGTH_SHORT).show();
@@ -404,6 +458,7 @@
                     String msg = JSON.parseObject(result).getString("msg");
                     if (errorCode.equals("0")) {
                         String data = JSON.parseObject(result).getString("data");
+                        removeProduct(id);
                         SellergoodList();
                     } else {
                         Toast.makeText(BaseApplication.instance,msg,Toast.LENGTH_SHORT).show();
